Fields.fieldType is meant to recognise field names without regard to case, so that PROJECT_ID or Modified_At in a query are treated as a numeric or date field. The lowercasing it relies on follows the JVM's default locale, though. Under Turkish or Azeri defaults, an uppercase I becomes a dotless i. Names such as PROJECT_ID, TRACKER_ID, OWNER_ID, COMMIT_PID and MODIFIED_AT then stop matching and are classified as STRING, so the query parser handles them as plain text. The classification should be the same whatever locale the server runs in.

Today fieldType compares the field name against seven id constants and two date constants. Before each comparison it calls StringUtils.lowerCase(fieldName). The intent, as the comment in the method says, is that Project_ID also counts as numeric. A null name matches nothing and falls through to STRING, as do id fields that are not listed, such as repository_id and parent_id.

The problem is the lowercasing itself. In commons-lang, lowerCase(String) delegates to String.toLowerCase() with no argument, and that uses the default locale of the JVM. In the Turkish and Azeri locales, the uppercase letter I lowercases to a dotless ı rather than to i. Every constant in the NUMBER group contains an i: project_id, tracker_id, issue_id, artifact_id, forum_id, commit_pid and owner_id. The date constant modified_at does too. Only created_at is free of it.

Take fieldType("PROJECT_ID") on a JVM whose default locale is tr-TR. The present lines lowercase it to "project_ıd". That never equals "project_id", so the method returns STRING. fieldType("MODIFIED_AT") becomes "modıfıed_at" and also returns STRING rather than DATE. A name already written in lower case, such as "project_id", still works, because a lowercase i is left alone. So the failure appears only when a user types the field in upper or mixed case with a capital I, which is exactly the case-insensitive behaviour the method promises.

This matters to callers. The query parser checks fieldType for STRING and NUMBER to decide how to build clauses, and for example only treats a numeric token specially when the field is NUMBER. A misclassified id field is therefore probably searched as analysed text instead of as an exact number, and date fields lose their date handling. The outcome of a search would quietly depend on the server's locale setting.

The fix is to lowercase with a fixed locale. Locale.ROOT is the neutral choice: it maps I to i on every platform, and the field names are plain ASCII identifiers, not user language. I could reach for StringUtils.lowerCase(String, Locale), but that overload only exists in later commons-lang 2.x releases. String.toLowerCase(Locale) is in the standard library and certainly available. That means the commons-lang import is no longer needed here, and java.util.Locale is needed instead.

While I am touching every comparison, the present shape invites a second mistake. The same lowerCase call is repeated nine times, and each one would need the locale argument. Missing one would leave a single field broken under Turkish. I would rather normalise the name once, through a small private helper that passes null through, and then look it up.

For the lookup I want two unmodifiable sets, NUMBER_FIELDS and DATE_FIELDS, built from the existing constants. The lists of numeric and date fields then sit in one place, and fieldType reduces to two contains checks. Their members are the same nine constants as before, in the same two groups. Nothing moves between NUMBER, DATE and STRING except through the locale fix.

The sets go after the constants they reference. The constants are compile-time strings anyway, so initialisation order is not a concern. I use Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, which keeps to generics already used around this code.

I am deliberately not adding repository_id or parent_id to the numeric group, even though they look like ids. The existing comment records that they fall through to STRING. Changing that would alter how queries on those fields are built, and probably how they must match what the indexers store. That is a separate decision, not part of making the classification locale-independent.

Edge cases. A null fieldName must still yield STRING. The helper returns null for null, and I return STRING explicitly before touching the sets rather than relying on contains(null) behaving well. An unknown name such as "attachment" still reaches the final else and returns STRING. Case variants such as "Tracker_Id" or "OWNER_ID" now return NUMBER under any default locale. "Created_At" returns DATE, as it already did everywhere. A name carrying a dotted capital İ will not match, but no field name is written that way.

The comments have to follow the code. The method comment now says the name is lowercased with Locale.ROOT and that unlisted ids are those absent from NUMBER_FIELDS. The FieldType javadoc states that names are matched ignoring case, independently of the default locale. I also give fieldType a short javadoc of its own so the contract is stated where callers look. The comment on the other fields branch stays. Fields.of, the constants and the boosts are untouched, so the indexers that build documents from TEXT, ATTACHMENT and DEFAULT_BOOST see no difference.

A test should pin the bug down directly. Save the default locale, set it to new Locale("tr", "TR"), and assert these results: fieldType("PROJECT_ID") is NUMBER, fieldType("COMMIT_PID") is NUMBER, fieldType("MODIFIED_AT") is DATE, fieldType("CREATED_AT") is DATE, and fieldType("title") is STRING. Then restore the locale in a finally block. It should also keep the existing expectations: null gives STRING, "repository_id" and "parent_id" give STRING, and "Project_ID" gives NUMBER under the English locale.

@@ -7,13 +7,18 @@
  */
 package com.oblavel.codebeamer.search;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Fields {
 
 	/**
 	 * Classification returned by fieldType, letting callers treat id fields as numbers and
-	 * timestamp fields as dates.
+	 * timestamp fields as dates. Field names are matched ignoring case, independently of the
+	 * default locale of the JVM.
 	 */
 	public enum FieldType {
 		NUMBER, // numeric id fields
@@ -80,6 +85,14 @@
 	public static final float NAME_FIELD_BOOST = 60.0f;
 	public static final float ID_FIELD_BOOST = HIGHEST_BOOST;
 
+	/**
+	 * Field names, in lower case, that fieldType reports as numbers and as dates.
+	 */
+	private static final Set<String> NUMBER_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROJECT_ID, TRACKER_ID, TRACKER_ITEM_ID, ARTIFACT_ID, FORUM_ID, COMMIT_PROJECT_ID, OWNER_ID)));
+	private static final Set<String> DATE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CREATED_AT, MODIFIED_AT)));
+
     /**
      * Map an event type code to the name of the matching index field.
      */
@@ -109,20 +122,22 @@
         return null;
     }
 
+	/**
+	 * Classify a field name as NUMBER, DATE or STRING. The name is compared without regard to
+	 * case, and the comparison gives the same answer whatever the default locale of the JVM is.
+	 */
 	public static FieldType fieldType(String fieldName) {
-		// The name is lowercased before comparison, so Project_ID also counts as numeric; a null
-		// name matches nothing and falls through to STRING, as do id fields not listed here such
-		// as repository_id and parent_id.
-		if (StringUtils.equals(StringUtils.lowerCase(fieldName), PROJECT_ID)
-				|| StringUtils.equals(StringUtils.lowerCase(fieldName), TRACKER_ID)
-				|| StringUtils.equals(StringUtils.lowerCase(fieldName), TRACKER_ITEM_ID)
-				|| StringUtils.equals(StringUtils.lowerCase(fieldName), ARTIFACT_ID)
-				|| StringUtils.equals(StringUtils.lowerCase(fieldName), FORUM_ID)
-				|| StringUtils.equals(StringUtils.lowerCase(fieldName), COMMIT_PROJECT_ID)
-				|| StringUtils.equals(StringUtils.lowerCase(fieldName), OWNER_ID)) {
+		// The name is lowercased with Locale.ROOT before comparison, so Project_ID also counts as
+		// numeric even where the default locale lowercases I to a dotless i; a null name matches
+		// nothing and falls through to STRING, as do id fields not listed in NUMBER_FIELDS such as
+		// repository_id and parent_id.
+		String name = normalize(fieldName);
+		if (name == null) {
+			return FieldType.STRING;
+		}
+		if (NUMBER_FIELDS.contains(name)) {
 			return FieldType.NUMBER;
-		} else if (StringUtils.equals(StringUtils.lowerCase(fieldName), CREATED_AT)
-				|| StringUtils.equals(StringUtils.lowerCase(fieldName), MODIFIED_AT)) {
+		} else if (DATE_FIELDS.contains(name)) {
 			return FieldType.DATE;
 		} else {
 			// other fields
@@ -130,4 +145,14 @@
 		}
 	}
 
+	/**
+	 * Lower-case a field name independently of the default locale, passing null through.
+	 */
+	private static String normalize(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		return fieldName.toLowerCase(Locale.ROOT);
+	}
+
 }
